The courier history screen always opens on the Pending tab. Code that wants to take a courier straight to finished pickups, for instance after one has just been completed, has no way to ask for that, so the courier has to switch tabs by hand every time. Let whoever creates the screen choose which of the two tabs is open at first. Creating it the way it is done today must keep opening on Pending, and so must a request for a tab that does not exist. Tab order, titles and contents stay as they are.

The history screen gives its ViewPager an adapter and then hands the pager to the TabLayout. Nothing between those two steps says which page should be current, so the pager starts where every ViewPager starts, at position 0. In this adapter position 0 is the page built from FragPendingPickups and titled "Pending". The starting tab is therefore a side effect of the page order, not something anyone has decided.

That is fine for somebody who opens the history to see what is still waiting. It is awkward for any path that concerns a finished pickup, because the courier lands on the wrong list and has to tap or swipe to "Completed". The class declares only view fields and offers a creator nothing to set, so the host cannot express the wish at all. The pager and the tab strip are private, and reaching into them from outside would be a poor answer anyway.

The natural Android shape for this is a static factory that stores the choice in the fragment's arguments. I prefer it to a constructor with a parameter for two reasons. Android recreates fragments through the public no-argument constructor, and that constructor exists here only because none is declared, so adding one with a parameter would silently take it away. Arguments are also saved and handed back when the fragment is recreated, whereas a plain field filled in by a constructor or a setter would be lost.

Courier_Home builds this fragment with the no-argument constructor in two places, and both have to keep compiling and behaving as they do. With a factory beside it, that constructor stays valid and simply leaves the arguments unset. I read unset arguments as a wish for the pending page, so those two callers get the tab they get today without being touched.

A caller needs a readable way to say which page it means. The positions currently appear as bare 0 and 1 in getItem and again in getPageTitle, and a public factory that takes an int would spread those literals into other classes. I give the two pages public constants and use the same constants in the adapter, so the number a caller passes and the number the adapter compares against cannot drift apart. The page count becomes a constant next to them, since the range check needs the same figure that getCount returns.

Where the page is applied matters a little. It has to come after setAdapter, because without an adapter the pager has no pages to select. I also want it before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is connected. In that order the strip and the page agree from the first frame. I pass false for smooth scrolling, since a screen that is just opening should show the requested page and not slide to it.

Take a request for the completed page. Under the present lines there is no such request, and the most a creator can do is construct the fragment, which gives position 0 and the title "Pending". Under the new lines the factory stores 1, the lookup finds 1 inside the range from 0 up to but not including 2, and the pager is set to item 1. The adapter answers position 1 with a FragCompletedPickups and the title "Completed", and that tab is the highlighted one.

Now take a bad value such as 7. If I passed it straight on, ViewPager would clamp it to its last page, so a mistaken request would open "Completed", which looks like a deliberate choice and is not. A negative value would be clamped to the first page, so the two kinds of mistake would even behave differently. I check the range myself and use the pending page for both. Throwing is the other option, but a wrong starting tab is too small a matter to bring down a courier's screen.

Recreation is the case most likely to go wrong with this kind of feature. Suppose the screen is opened on "Completed", the courier moves to "Pending" and then rotates the phone. The arguments still say 1, so the new code sets item 1 again. The adapter is attached while the view is being built, though, and Android restores saved view state after that step. ViewPager saves its own position, so the restored 0 overrides the argument. The argument decides only the first opening, which is what its name should suggest, and I note this beside the call because the order is easy to break by accident.

I leave the structure of getItem and getPageTitle alone and swap only the compared values. With the pending constant at 0 and the completed one at 1, each comparison means exactly what it means now, and the fallback branches keep returning null. The title strings stay where they are. Turning the chains into a switch would be a matter of taste and would not help anyone open the right tab.

I also considered a method that moves a history screen already on display to another tab. It would need an answer for calls that arrive before the view exists and for calls after it has been destroyed, and nothing I know of the callers asks for it. Choosing the page at creation covers the need with one value that is read once, so I stop there. The host still has to adopt the factory wherever it wants the completed list, and that is a separate decision.

A test should pin four openings: plain construction gives current item 0, the factory with the completed page gives item 1 with the matching tab selected, and the factory with 7 or with -1 gives item 0. A further test should open on the completed page, switch to the pending one, recreate the activity and expect item 0, since that guards the order between the argument and the restored state. The titles at both positions deserve a check as well, because the comparisons behind them now rest on the constants.

@@ -2,6 +2,8 @@
  * Hosts the courier history screen: a header, a menu button that calls Courier_Home.onClickMenu,
  * and a ViewPager with two tabs. SimpleFragmentPagerAdapter makes FragPendingPickups for tab 0 and
  * FragCompletedPickups for tab 1, and TabLayout takes the tab titles from it.
+ * newInstance lets the caller choose the tab that is open at first. A fragment made with the plain
+ * constructor opens on tab 0.
  */
 package landatra.quicktruck.fragment.courier;
 
@@ -26,6 +28,16 @@
 
 public class FragCouriers extends BaseFragment implements View.OnClickListener {
 
+    /** Page with the pickups that are still to be done. It is the one opened by default. */
+    public static final int PAGE_PENDING = 0;
+    /** Page with the pickups that are finished. */
+    public static final int PAGE_COMPLETED = 1;
+
+    // Pages are numbered from 0 in tab order, so this is also the first invalid page.
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     View view;
     ImageView imgAppMenu;
     TextView txtAppHeader;
@@ -33,6 +45,39 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+
+    /**
+     * Creates the history screen with the given page open at first.
+     *
+     * @param initialPage PAGE_PENDING or PAGE_COMPLETED; any other value opens PAGE_PENDING
+     */
+    public static FragCouriers newInstance(int initialPage) {
+        // Kept in the arguments, because Android recreates fragments with the plain constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        FragCouriers fragment = new FragCouriers();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page asked for in newInstance, or PAGE_PENDING if none or an unknown one was asked for.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PENDING;
+        }
+
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PENDING);
+        // ViewPager would clamp a page that is too high to the last one, not to the default.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PENDING;
+        }
+        return page;
+    }
 
 
     @Override
@@ -61,6 +106,9 @@
         // fragment's lifecycle.
         SimpleFragmentPagerAdapter viewPagerAdapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // Set before the tabs are connected, so that they start on the same page. Android restores
+        // saved view state later than this, so a recreated screen keeps the tab the courier was on.
+        viewPager.setCurrentItem(getInitialPage(), false);
         // Passing true makes the tabs rebuild from the adapter's titles whenever the adapter's
         // data changes.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -90,9 +138,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_PENDING) {
                 return new FragPendingPickups();
-            } else if (position == 1) {
+            } else if (position == PAGE_COMPLETED) {
                 return new FragCompletedPickups();
             } else {
                 return null;
@@ -101,15 +149,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_PENDING) {
                 return "Pending";
             }
-            if (position == 1) {
+            if (position == PAGE_COMPLETED) {
                 return "Completed";
             } else {
                 return null;
